StepAlertLambda.invoke casts its first argument straight to the v0.r composer. If the wrong object is passed, the caller gets a bare ClassCastException that does not say which lambda failed or what it received. A null composer is not caught at all and is handed on to StepAlert, so any failure shows up far from its cause. Replaying should fail at once, with an IllegalArgumentException. Its message should name the expected composer type, the type actually received (or null), and the title of the alert being replayed, so a broken caller can be traced quickly.

The lambda's job is narrow. It holds the arguments for RunComposablesKt.StepAlert, and when invoke runs it replays that call with the composer passed as the first argument. The only line that checks that argument is `v0.r composer = (v0.r)composerArg;`. That cast has two weak cases. If composerArg has some other type, the JVM throws a ClassCastException whose message names two class names and nothing more. It does not say it came from a StepAlert replay, and it does not say which alert. If composerArg is null, the cast succeeds, null goes into StepAlert as its composer, and the failure probably surfaces somewhere inside StepAlert's body, where nothing points back to the caller.

I want both cases to fail at the boundary with one clear exception type. The natural choice is IllegalArgumentException, since the caller gave a wrong argument. The message should say that invoke expects a v0.r composer as its first argument, give the runtime class name that actually arrived (or the word null), and include the captured title. Title is the first field and the easiest way to tell one step alert from another when several are replayed in the same pass.

I could write the instanceof check inline at the top of invoke. I would rather move it into a small private static helper that takes composerArg and the title and returns the typed composer. That keeps invoke reading as it does now: one line gets the composer, then the flag handling, then the forwarded call. The helper is private, so nothing outside the class can depend on it, and the public constructor, fields and invoke signature stay as they are.

I do not touch the flag handling. updatedFlags is still `this.flags | 1` passed through b_2.z, and updatedFlags2 is still flags2 passed through b_2.z without the low bit. The forwarded argument order to StepAlert is also unchanged. changedArg is still unused, because invoke never read it. I say that in invoke's documentation, so nobody expects it to be checked. I also leave the captured values alone. limit may legitimately be null, and the field comment says so. The other fields are forwarded as they are, and rejecting null titles or actions here would change what StepAlert receives today.

Two examples show the difference. First, invoke is called with a String as composerArg and the title "Prepare". Today the cast throws a ClassCastException saying String cannot be cast to v0.r. After the change it throws an IllegalArgumentException reading "StepAlertLambda.invoke expects a v0.r composer as its first argument but received java.lang.String (StepAlert title: Prepare)". Second, invoke is called with null as composerArg. Today StepAlert is entered with a null composer. After the change StepAlert is never entered, and the message reads "... but received null (StepAlert title: Prepare)". For a real v0.r composer nothing changes: the same object is returned, the same flags are computed, and z_2.a is returned as before.

The null case is the one behaviour change that callers would notice. Something that passed null used to reach StepAlert and now gets an exception earlier. I think that is right, because a composer-less replay cannot do anything useful. Still, the task and the class header comment should both say so openly. The header currently says only that invoke replays the call with the v0.r composer given as its first argument. I extend it to say that any other first argument, null included, is rejected with an IllegalArgumentException naming the received type. I also add documentation to invoke with a @throws line.

A title of null still works in the message, because string concatenation prints "null". The message therefore never fails while it is being built. getClass().getName() is only called on a non-null argument, so the helper cannot throw a NullPointerException of its own.

A test should pin down three things. A genuine v0.r composer still leads to one StepAlert call with `flags | 1` and `flags2`, each passed through b_2.z. A non-composer argument throws IllegalArgumentException, and its message contains both the received class name and the title. A null argument throws the same exception type with "null" in the message, without StepAlert being entered.

@@ -1,7 +1,9 @@
 /*
  * Captures the fifteen arguments of RunComposablesKt.StepAlert, among them three a_2 actions, an
  * h1.r state and a nullable Long limit, plus two flag words and modifierCode. invoke then replays
- * the call with the v0.r composer given as its first argument.
+ * the call with the v0.r composer given as its first argument. Any other first argument, null
+ * included, is rejected with an IllegalArgumentException that names the type received and the
+ * alert's title, instead of failing as a bare ClassCastException or deeper inside StepAlert.
  */
 package app.attention;
 
@@ -63,9 +65,15 @@
         this.modifierCode = modifierCode;
     }
 
+    /**
+     * Replays StepAlert with the captured arguments. The first argument must be the v0.r composer;
+     * changedArg is not read.
+     *
+     * @throws IllegalArgumentException if composerArg is null or not a v0.r composer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        v0.r composer = (v0.r)composerArg;
+        v0.r composer = StepAlertLambda.requireComposer(composerArg, this.title);
         // Only the first word gets bit 0 set before b_2.z, so flags 8 becomes 9 while a flags2 of
         // 8 reaches b_2.z as 8.
         int updatedFlags = this.flags | 1;
@@ -77,4 +85,17 @@
         RunComposablesKt.StepAlert(this.title, this.text, this.enabled, this.checked, this.hint, this.onClick, this.onChange, this.onFocus, this.state, this.label, this.value, this.limit, this.prefix, this.suffix, this.format, composer, updatedFlags, updatedFlags2, this.modifierCode);
         return z_2.a;
     }
+
+    /**
+     * Returns the first invoke argument as the composer, or explains what arrived instead. Without
+     * this check a null composer would be handed to StepAlert unchanged, and a wrong type would
+     * fail with a ClassCastException that does not say which alert was being replayed.
+     */
+    private static v0.r requireComposer(Object composerArg, String title) {
+        if (composerArg instanceof v0.r) {
+            return (v0.r)composerArg;
+        }
+        String received = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("StepAlertLambda.invoke expects a v0.r composer as its first argument but received " + received + " (StepAlert title: " + title + ")");
+    }
 }
